The about screen counts taps on its two images but never does anything with those counts, so there is no way to check build details on a user's device. Tapping the debug image several times in a row should open a small diagnostics dialog. It should show the app version name and code, the installer package, the Android release and API level, and the device maker and model. The dialog should offer a way to copy that text. Turning the device partway through the taps should not reset the count.

The screen already has the start of a hidden gesture. The click listener has cases for `R.id.image` and `R.id.debugImage` that increment `imageClickCount` and `debugClickCount`, but nothing ever reads those fields. The header comment says so directly: the two images only bump counters. A view named `debugImage` with a tap counter next to it is the usual shape of a "tap several times to reveal something" gesture, and the payoff is missing. What a maintainer needs when a user reports a problem is a quick way to read off version, install source and device. This screen is the natural place, because it already looks up the package info and the installer.

Today, tapping the debug image five times takes `debugClickCount` through 1, 2, 3, 4, 5 and nothing visible happens. The count keeps climbing forever. With the change, the fifth tap reaches a threshold, resets the counter to 0 and opens the dialog. A sixth tap starts again at 1. I reset rather than compare with equality so that a second look later needs another five taps, and so the counter cannot overflow through endless tapping. The comparison is `>=` against `DEBUG_TAP_THRESHOLD`. With the reset right after it, this is effectively equality, but it stays safe if a restored count were ever larger.

The threshold is a named constant set to 5, declared beside the counters. A literal inside the switch would be harder to find, and the comment on the case can then refer to the constant by name. Five taps are rare by accident but easy to do on purpose.

The second weakness is in the field comment. It says the counters start at zero for each new activity instance. On Android, a rotation destroys the activity and creates a new one, so three taps before a rotation and two after never add up to five. For a counting gesture that is a real annoyance. I save both counters in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I restore `imageClickCount` as well, because the comment describes the two counters together, and keeping them consistent costs one line. The state keys are private constants. They only live in the saved bundle of this screen, so nothing outside depends on their text. A fresh launch passes a null bundle, and both counters stay at their initial 0, as they do now.

The installer name is currently a local in `onCreate`, used only for the store-prefix check that hides `textMarketLink`. The dialog needs it too. I could call `getInstallerPackageName` again when the dialog opens, but the value cannot change while the screen is up. Keeping one lookup means the dialog shows exactly the value the visibility decision was based on. So I copy the local into a private field, `installerName`, right after `isAmazon` is computed. The existing null handling is untouched. When the installer is unknown, the field is null and the dialog prints "unknown" instead of the word null.

For the version I call `getPackageInfo` again inside the dialog method, with the same package name string that `onCreate` uses. I do this instead of caching the `PackageInfo`, because `onCreate` deliberately wraps that lookup in its own try blocks with their own fallbacks. Threading a field through that structure would change its shape for no gain. The new method catches `PackageManager.NameNotFoundException` the same way the inner block in `onCreate` does, prints the stack trace and writes "Version: unknown". A failed lookup then still leaves the installer and device lines readable. The line shows `versionName` and `versionCode` together, since two builds can share a name while their codes differ.

The device lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform constants, so they need only a new import of `android.os.Build`. For a typical device the message reads four lines, for example "Version: 2.1 (21)", "Installer: unknown", "Android: 4.4.2 (API 19)" and then the maker and model. The exact values come from the build and the device. Nothing here invents them.

For presentation I choose an `AlertDialog` over a `Toast`. The outer catch in `onCreate` already uses a long toast for exception text, but four lines of details vanish too quickly in a toast and cannot be copied. The activity extends `FragmentActivity`, and a `DialogFragment` would survive rotation. However, it would need a separate class and a way to pass the text in. For a hidden diagnostics view, a plain `AlertDialog.Builder` with a title, the message and an OK button is proportionate. If the device rotates while it is open, the dialog goes away. Five more taps bring it back, and the reset counter makes that work.

Copying matters because the whole point is to get these details from the user to the maintainer. I add a neutral "Copy" button that puts the text on the clipboard and confirms with a short toast. I use `android.text.ClipboardManager`, because it exists on every API level. On newer releases the clipboard service returns `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. The message string is declared final so the anonymous `DialogInterface.OnClickListener` can capture it. That requires an import of `android.content.DialogInterface`.

The dialog is built with `this` as the context inside a private method of the activity. The anonymous click listener field calls `showDiagnostics()`, and Java resolves that to the enclosing `About` instance. The `startActivity` calls in the same listener rely on the same rule. No new qualifier is needed.

Several things stay as they are. The OK button still calls `finish`. Every link case still builds the same intent with the same address or asset URL. The version line, author and store link texts are unchanged. The store link is still hidden under the same condition. `imageClickCount` still only counts, because there is no need to give the logo a second gesture. Callers keep working: the preferences screen still starts `About` with a plain intent, and the settings test still opens it from that intent. Neither depends on the counters or the new dialog, and no public name changes.

Two comments become false and get rewritten. The header's "the two images only bump counters" now has to say that enough debug image taps open diagnostics. The field comment's claim that counters start at zero for each new instance has to say that they survive configuration changes. The new constant and field also get short comments, in the file's Javadoc style.

A Robolectric test next to the settings test should pin down a few things. First, four clicks on `debugImage` show no dialog and a fifth shows one whose message contains "Installer:" and "Android:". Second, `debugClickCount` is 0 after the fifth click. Third, recreating the activity from a bundle saved after three clicks restores `debugClickCount` to 3. Fourth, a launch with no saved state starts both counters at 0. Optionally, a test can check that the Copy button puts the same text on the shadow clipboard.

@@ -2,17 +2,22 @@
  * Shows an about screen with the app version, author and link texts. onCreate inflates the layout,
  * sends every link, image and the OK button through one shared click listener, and fills in the
  * texts. The listener switches on the clicked view's id. Web links open an ACTION_VIEW intent, the
- * EULA and credits open ViewHtmlActivity with an asset page, OK closes the screen, and the two
- * images only bump counters.
+ * EULA and credits open ViewHtmlActivity with an asset page, and OK closes the screen. The two
+ * images bump tap counters; tapping the debug image often enough shows a diagnostics dialog with
+ * version, installer and device details that can be copied when looking into a problem.
  */
 package com.zalrotra.worldclockweather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,16 +27,32 @@
 public class About extends FragmentActivity {
 	
 	/**
-	 * Tap counters that the click listener increments for the image and debugImage views; they
-	 * start at zero for each new activity instance.
+	 * Tap counters that the click listener increments for the image and debugImage views. They
+	 * start at zero on a fresh launch and are kept across configuration changes through the saved
+	 * instance state, so a rotation halfway through the taps does not lose them.
 	 */
 	int imageClickCount = 0;
 	int debugClickCount = 0;
+
+	/** Number of taps on debugImage that opens the diagnostics dialog. */
+	private static final int DEBUG_TAP_THRESHOLD = 5;
+	private static final String STATE_IMAGE_CLICKS = "imageClickCount";
+	private static final String STATE_DEBUG_CLICKS = "debugClickCount";
+
+	/** Installer package name looked up in onCreate; null when the installer is unknown. */
+	private String installerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.about);
+       
+       // Restore the tap counters after a configuration change, so the diagnostics gesture
+       // survives a rotation.
+       if (savedInstanceState != null) {
+           imageClickCount = savedInstanceState.getInt(STATE_IMAGE_CLICKS, 0);
+           debugClickCount = savedInstanceState.getInt(STATE_DEBUG_CLICKS, 0);
+       }
        
        ImageView imageView = (ImageView) findViewById(R.id.image);
        TextView textAuthor = (TextView) findViewById(R.id.textAuthor);
@@ -61,6 +82,7 @@
        // toLowerCase from throwing, and such installs keep the store link visible.
        String installer = this.getPackageManager().getInstallerPackageName(this.getPackageName()); 
        boolean isAmazon = installer != null && installer.toLowerCase().startsWith("com.amazon");
+       installerName = installer; // kept for the diagnostics dialog
        
        // GONE takes the store link out of the layout entirely when the installer package name
        // starts with the checked prefix, rather than leaving blank space.
@@ -95,6 +117,47 @@
 	    }
     }    
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_CLICKS, imageClickCount);
+		outState.putInt(STATE_DEBUG_CLICKS, debugClickCount);
+	}
+
+	/**
+	 * Shows a dialog with details that help when looking into a problem: the app version name and
+	 * code, the installer package, the Android release and API level, and the device. The text
+	 * can be copied to the clipboard from the dialog.
+	 */
+	private void showDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo("com.zalrotra.worldclockweather", 0);
+			sb.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			sb.append("Version: unknown\n");
+		}
+		sb.append("Installer: ").append(installerName != null ? installerName : "unknown").append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		final String details = sb.toString();
+
+		new AlertDialog.Builder(this)
+			.setTitle("Diagnostics")
+			.setMessage(details)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(details);
+					Toast.makeText(About.this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.show();
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,6 +168,12 @@
         		break;
         	case R.id.debugImage:
         		debugClickCount++;
+        		// Every DEBUG_TAP_THRESHOLD-th tap opens the diagnostics; the counter starts over
+        		// so the dialog can be opened again later.
+        		if (debugClickCount >= DEBUG_TAP_THRESHOLD) {
+        			debugClickCount = 0;
+        			showDiagnostics();
+        		}
         		break;
         	case R.id.textMarketLink:
         		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.zalrotra.worldclockweather");
